Let callers of `uploadObject` ask for a failed upload to be repeated. Today one failed request for the upload target, or one failed transfer, ends the upload at once, so a short network drop on a phone costs the user the whole step.

A caller should be able to pass a maximum number of retries, placed before the listener, with a growing pause between tries. Only those two failures count. The listener should hear one start, one finish and only the last failure, though progress may begin again. Cancelled uploads are not repeated, and existing three-argument calls behave as now.

An upload here has two steps that depend on the network: the request that yields the bucket and object id, and the `putObject` transfer. Each gets exactly one chance. When the first fails, `onFail` logs the body, hands the listener `UPLOAD_GET_OBJECTKEY_ERR` and then calls `onTaskFinish`. When the second fails, the response handler passes the numeric code and the error's message straight on. Nothing in either place considers trying again, whatever the cause was.

That matters because of what is being sent. I know that callers upload identity card pictures and liveness data through this method, so a failure probably means the user repeats a capture. A dropped connection lasting a second is an ordinary event on a phone, and the file is still on disk, so the work could simply be done again without involving the user.

A caller could do this itself by calling `uploadObject` again from its own `onTaskFailure`. That is awkward, because the listener would also receive the `onTaskFinish` of the failed try and a second `onTaskStart`, and would have to tell them apart. Every caller would need the same bookkeeping. The class that turns handler events into listener events is the right place to hide the intermediate ones.

I make it opt-in through an overload with a `maxRetries` argument before the listener. The three-argument method delegates with 0, and with 0 the retry check always says no, so both failure paths report exactly what they report today. Turning retries on for everyone would delay the failure that existing screens react to, and that is a decision for each caller.

The unit I repeat is the whole upload, beginning with the target request. Repeating only `putObject` against the same bucket and object id would save one request, but it needs a second retry path, and I would have to assume that a target stays usable after a failed transfer. Starting over needs one entry point, which I call `startUpload`, and one budget shared by both steps. The cost is that the server may hand out an object id that never gets filled, which already happens whenever a transfer fails today.

State has to survive from one try to the next, so I add a small private class, `RetryState`, holding the limit, the retries used and whether the start was already announced. One instance belongs to one call of `uploadObject`. Keeping these as fields of the singleton would be wrong, since two uploads can run at the same time and would then consume each other's budget.

The `started` flag is needed because the try number alone cannot answer the question. If the first try dies while asking for the target, the transfer never begins and the listener has heard no `onTaskStart`, so the second try must announce it. If the first try dies during the transfer, the start has been announced and the second must stay quiet. Recording the fact itself covers both.

Finishing needs the same care. I expect the response handler to deliver `onTaskFinish` after `onTaskFailure`, as the asynchronous HTTP client under it normally does. So the handler keeps a `retrying` field, set from the result of `retryUpload`, and forwards the finish only when no retry is coming. The field sits on the handler object, and each try creates a new handler, so it starts out false every time and a late event from an old try cannot disturb a new one.

Take `maxRetries` of 2 where the target request fails once and then works. With the present lines the listener gets `onTaskFailure` with `UPLOAD_GET_OBJECTKEY_ERR`, then `onTaskFinish`, and that is the end. With the new lines `used` becomes 1, nothing reaches the listener, and 1000 milliseconds later the upload starts again. It then hears a single `onTaskStart`, the progress, the success and one `onTaskFinish`.

Now take `maxRetries` of 1 with a transfer that fails with 500 and then with 503. Today the listener hears the start, failure 500 and finish. Afterwards it hears the start, nothing about the 500, then failure 503 with that error's message, and one finish. On the second failure `used` is 1, which is not below the limit, so `retryUpload` returns false and the normal reporting runs. A negative limit behaves like 0 under the same comparison.

The pause is `RETRY_DELAY_MILLIS` times the number of retries used, so it runs 1000, 2000, 3000 milliseconds. An immediate repeat would most likely hit the same outage. I schedule it with `postDelayed` on the existing `handler`, which is safe from whichever thread `onFail` arrives on, and `startUpload` goes back through `HttpTaskManager`, so no network work lands on the handler's thread. The listener stays referenced during the pause, a reason for callers to keep the limit small.

The file may vanish while an upload is being tried, for instance if it is a temporary picture. `retryUpload` therefore checks `file.exists()` before it schedules anything, and if the file is gone the failure in hand is reported at once. The file could still disappear during the pause; that gap is the same in kind as the one between today's check at the top of `uploadObject` and the later transfer.

I do not sort failures by code. A rejection that is permanent will use up the retries and then be reported, which wastes a few seconds but loses nothing, while guessing which codes are temporary could skip a case worth repeating. Cancellation is different: `onTaskCancel` expresses an intention, so it is forwarded untouched and never leads to a retry, and its finish goes through because `retrying` is still false. Progress is also forwarded as it comes, so it can fall back to the beginning on a repeat, and I say so in the comment on the overload.

A test should use a recording listener and pin down the order of events. The cases worth having are a limit of 0 giving today's sequence for both failures, a target failure followed by success giving exactly one start, a transfer failure followed by success giving one start and one finish, an exhausted limit reporting only the last code, a cancel that triggers nothing further, and a file deleted before the first failure being reported without a pause.

@@ -4,7 +4,8 @@
  * object id, parsed with Gson into GetKsyObjectId, then posts a private putObject to the handler.
  * The shared Ks3Client that init creates signs requests by calling onCalculateAuth, which gets a
  * token from the server. Unlike XInsightImageUploadUtils, there is no size check, no storage
- * callback and no tag. Signing fields are also sent with snake_case keys.
+ * callback and no tag. Signing fields are also sent with snake_case keys. A caller may ask for a
+ * failed target request or a failed put to be repeated, which starts over with a new target.
  */
 package com.wellatro.framework.mobile.insight.storage;
 
@@ -60,6 +61,29 @@
      * volatile, for the double-checked locking in getInstance.
      */
     public static volatile XInsightSaveUitls sXInsightSaveUitls;
+    /**
+     * Pause before the first retry of an upload. The second retry waits twice as long, the third
+     * three times, and so on.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * What has to be remembered between the tries of one upload. Each uploadObject call has its
+     * own instance.
+     */
+    private static final class RetryState {
+        final int maxRetries;
+        int used;
+        /**
+         * True once the listener has heard onTaskStart. A try that fails before the transfer
+         * leaves it false.
+         */
+        boolean started;
+
+        RetryState(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+    }
 
     /**
      * Each call builds a new client with the default configuration and a fixed endpoint, replacing
@@ -136,10 +160,46 @@
      * events after it. BusinessLicenseOcr starts recognition from onTaskSuccess.
      */
     public void uploadObject(final File file, final String scenario, final OnKS3TaskListener actionCallBack) {
+        uploadObject(file, scenario, 0, actionCallBack);
+    }
+
+    /**
+     * Same upload, repeated up to maxRetries times when the request for the upload target or the
+     * transfer fails. The listener hears one onTaskStart, only the last failure and one
+     * onTaskFinish, but onTaskProgress begins again with each transfer. A cancelled upload is not
+     * repeated.
+     */
+    public void uploadObject(final File file, final String scenario, final int maxRetries, final OnKS3TaskListener actionCallBack) {
         if (file == null || !file.exists()) {
             YdLog.errMsgHint("金山云上传file不能为null");
             return;
         }
+        startUpload(file, scenario, new RetryState(maxRetries), actionCallBack);
+    }
+
+    /**
+     * Schedules another try and returns true, or returns false if the retries are used up or the
+     * file is gone. On false the caller has to report the failure.
+     */
+    private boolean retryUpload(final File file, final String scenario, final RetryState retry, final OnKS3TaskListener actionCallBack) {
+        if (retry.used >= retry.maxRetries || !file.exists()) {
+            return false;
+        }
+        retry.used++;
+        YdLog.i("上传失败,准备第" + retry.used + "次重试");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startUpload(file, scenario, retry, actionCallBack);
+            }
+        }, RETRY_DELAY_MILLIS * retry.used);
+        return true;
+    }
+
+    /**
+     * Runs one try of the upload, from the request for the target to the end of the transfer.
+     */
+    private void startUpload(final File file, final String scenario, final RetryState retry, final OnKS3TaskListener actionCallBack) {
         HttpTaskManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -153,8 +213,12 @@
                         @Override
                         public void onFail(int httpCode, String res) {
                             YdLog.i("金山云获取bucket失败............." + InsightUtlis.isEmpty(res));
-                            // HTTP failures while getting the target become
-                            // UPLOAD_GET_OBJECTKEY_ERR. The HTTP code and body are only logged.
+                            if (retryUpload(file, scenario, retry, finalActionCallBack)) {
+                                return;
+                            }
+                            // With no retry left, HTTP failures while getting the target become
+                            // UPLOAD_GET_OBJECTKEY_ERR. The listener does not get the HTTP code
+                            // or body.
                             finalActionCallBack.onTaskFailure(XinsightErrCode.UPLOAD_GET_OBJECTKEY_ERR.getCode(), XinsightErrCode.UPLOAD_GET_OBJECTKEY_ERR.getErrMsg());
                             finalActionCallBack.onTaskFinish();
                         }
@@ -182,6 +246,12 @@
                                                 // readable.
                                                 request.setCannedAcl(CannedAccessControlList.Private);
                                                 mKs3Client.putObject(request, new PutObjectResponseHandler() {
+                                                    /**
+                                                     * Set when this transfer failed and another
+                                                     * try is scheduled.
+                                                     */
+                                                    private boolean retrying;
+
                                                     @Override
                                                     public void onTaskCancel() {
                                                         finalActionCallBack.onTaskCancel();
@@ -189,15 +259,21 @@
 
                                                     @Override
                                                     public void onTaskFailure(int i, Ks3Error a, Header[] response, String s, Throwable throwable) {
-                                                        // The KS3 numeric code passes through with the
-                                                        // error's message, and the other arguments are
-                                                        // dropped.
-                                                        finalActionCallBack.onTaskFailure(i, a.getErrorMessage());
+                                                        retrying = retryUpload(file, scenario, retry, finalActionCallBack);
+                                                        if (!retrying) {
+                                                            // The KS3 numeric code passes through with
+                                                            // the error's message, and the other
+                                                            // arguments are dropped.
+                                                            finalActionCallBack.onTaskFailure(i, a.getErrorMessage());
+                                                        }
                                                     }
 
                                                     @Override
                                                     public void onTaskFinish() {
-                                                        finalActionCallBack.onTaskFinish();
+                                                        // The upload goes on if a retry is coming.
+                                                        if (!retrying) {
+                                                            finalActionCallBack.onTaskFinish();
+                                                        }
                                                     }
 
                                                     @Override
@@ -207,7 +283,10 @@
 
                                                     @Override
                                                     public void onTaskStart() {
-                                                        finalActionCallBack.onTaskStart();
+                                                        if (!retry.started) {
+                                                            retry.started = true;
+                                                            finalActionCallBack.onTaskStart();
+                                                        }
                                                     }
 
                                                     @Override
